The warehouse list only ever shows the first 200 products. The fragment asks the server for page 1 with a fixed page size. Pull-up loading is switched off, so nothing fetches the rest. A shop with more products in its warehouse silently sees a truncated list, and nothing on screen says rows are missing.

The list should contain every product the server reports in its total. Reloading while a load is still running must not mix rows from two loads. Small shops must see exactly what they see today.

Today `initListView` builds one request with `page` set to "1" and `pageSize` set to "200" and posts it. The handler turns the returned `data` array into `ProductEntity` rows and hands them to `setDataSource`. The response also carries `total`, which the code stamps on every row, but it never compares that number with how many rows actually arrived. The comment above the page size admits the gap: only page 1 of up to 200 rows is requested, and with pull-up disabled nothing fetches later pages. The refresh layout has both pull directions turned off, so the user has no gesture that would load more either.

Take a warehouse whose response says `total` is 450. Today the list shows 200 rows, each carrying total 450, and the other 250 products never appear. With the new behaviour, pages 1, 2 and 3 are requested one after another. They collect 200, 200 and 50 rows, and `setDataSource` is called once with all 450. A shop with `total` 150 gets 150 rows back on the first page. Since 150 is not less than 150, no second request goes out, and the result matches today's exactly.

I do not turn pull-up loading back on. The only refresh-layout calls the fragment uses are the two setters that switch the directions off, and I would have to guess at its listener API. It would also leave the list incomplete until the user scrolls and pulls. Chaining the page requests inside the fragment keeps the adapter contract as it is: it still receives one complete `LinkedList` per load. The spinner also keeps its simple meaning. `onStart` makes it visible for each page, and it is hidden only when the final `setDataSource` runs.

The request-building part of `initListView` moves into a private `loadPage(page, products, generation)`. `initListView` keeps its name, its public signature and its early return when there is no list view or activity, so the parent fragments that create a `WarehouseFragment` and call `initListView()` keep working unchanged. It still reads `policyPlanType` from the arguments. It then starts a chain at page 1 with an empty list. `loadPage` sends the same parameters as before, except that `page` comes from its argument and `pageSize` from a `PAGE_SIZE` constant of 200. The first request is therefore byte for byte what the server receives today, and the protocol itself does not change.

A chain of requests adds a problem the single request never had. The parent fragments can call `initListView` again while pages of an earlier load are still in flight. A recreated view also calls it from `onCreateView`. Without something to tell loads apart, a page-2 response from the old chain could append to its own list and overwrite the newer result. I add an `int loadGeneration` that every `initListView` call increments. Each chain captures its value. `loadPage`, `onSuccess` and `onFailure` all drop the work when the captured generation is no longer current.

This also tightens something that was loose before. A response from a view that was destroyed and then recreated used to pass the `listView` check, because the field points at the new list again. Now it is ignored, because the new view's `initListView` has moved the generation on. One difference a caller could notice: `onFailure` of a superseded load still logs, but no longer replaces the list with a "failure" row.

Inside `onSuccess`, the loop now appends to the list passed into `loadPage` instead of to a fresh local one, so rows build up across pages. After the loop, if `products.size()` is still below `total`, the handler requests `page + 1` with the same list and generation. Otherwise it calls `setDataSource(products)`. The existing success condition still decides whether a page contributes rows: code 0, positive total, non-empty array. When that condition fails on a later page, the rows already collected are shown instead of a "no_data" row. That branch also ends the chain when the server's total overstates what it can deliver. An empty page adds nothing, so the chain cannot run forever. Any page that does contribute grows the list by at least one row, so the size check is bound to reach `total` eventually.

Errors keep today's outcome. A `JSONException` on any page, including a missing `code` or a missing `productId` on a single item, still gives the "failure" row. So does a network or HTTP error from `onFailure`. Rows from earlier pages are discarded in those cases. I prefer that to a partial list that looks complete, and it matches how a bad item already throws away the whole first page today.

Each row still gets the response's `total`, now from the page that delivered it. For a consistent server that is the same number on every page. `shopUuid` is read per page, and `product.setProductType(policyplanType)` and `setType(1)` are untouched. `onCreateView` and `onDestroyView` need no changes. `adapter` is still reset for a new view, and clearing `listView` now also stops a running chain at the next `loadPage` call.

Comments have to follow. The file header should say that `initListView` requests page after page until the total is collected. The comment about only page 1 being fetched goes away. The success-condition comment needs the later-page exception, and the `onFailure` comment should mention that superseded loads are only logged. The two new fields get short comments saying what they hold.

Edge cases worth a thought. If `total` is exactly a multiple of 200, the last full page brings the size up to `total` and no empty extra request is sent. A server that ignores `page` and keeps returning the same 200 rows would fill the list with duplicates up to `total`. That is a server fault I do not try to detect.

A test should fake the server calls. It should check that `total` 450 leads to requests for pages 1, 2 and 3 with `pageSize` "200", and that the adapter receives 450 rows once. It should check that `total` 150 sends a single request. It should check that an empty page 2 after a full page 1 shows the 200 rows. It should check that a failure on page 2 shows the "failure" row. Finally, it should check that calling `initListView` twice leaves only the second load's rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's warehouse product list from the server and shows it in a ListView through
- * ProductManagementAdapter. onCreateView binds the views and calls initListView, which posts the
- * query; the JSON handler turns each returned item into a ProductEntity, or builds a single status
+ * ProductManagementAdapter. onCreateView binds the views and calls initListView, which requests
+ * page after page until the response's total is collected; the JSON handler turns each returned
+ * item into a ProductEntity, or builds a single status
  * row for an empty result or an error, and setDataSource hands the list to the adapter. listView
  * doubles as a liveness flag: onDestroyView clears it so responses arriving after the view is gone
  * are dropped, and adapter is reset on each new view so the fresh ListView gets its own adapter.
@@ -44,6 +45,10 @@
     private LinearLayout loaddingLayout = null;
     private ListView listView = null;
     private String policyplanType;
+    // Rows asked for per request; further pages follow until the response's total is reached.
+    private static final int PAGE_SIZE = 200;
+    // Bumped by every initListView call; responses belonging to an older load are ignored.
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,18 @@
         }
         // Kept in a field because setDataSource also tags the status row with it.
         policyplanType = getArguments().getString("policyPlanType");
+        // A new load supersedes any chain still running, so pages of two loads never mix.
+        loadGeneration++;
+        loadPage(1, new LinkedList<ProductEntity>(), loadGeneration);
+    }
+
+    /**
+     * 拉取第 page 页并追加到 products; 未取满 total 时继续拉取下一页.
+     */
+    private void loadPage(final int page, final LinkedList<ProductEntity> products, final int generation) {
+        if (listView == null || getActivity() == null || generation != loadGeneration) {
+            return;
+        }
         String url = BaofengConfig.getInstance(getActivity()).getURL("shop_url_product_list_ware_house");
         RequestParams params = new RequestParams();
         // "SALE" sends companyId "-1"; any other value, null included, sends the stored company
@@ -86,11 +103,9 @@
             params.put("companyId", BaseUtils.getValue(getActivity(), "company_id"));
         }
         params.put("shopUUId", BaseUtils.getValue(getActivity(), "shop_uuid"));
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("pdtType", "");
-        // Only page 1 of up to 200 rows is requested, and with pull-up disabled nothing fetches
-        // later pages.
-        params.put("pageSize", "200");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("policyPlanType", policyplanType);
         AppServerCalls.getAppServerCalls(getActivity()).post(url, params, new JsonHttpResponseHandler() {
             @Override
@@ -107,19 +122,19 @@
             public void onSuccess(JSONObject response) {
                 LogManager.i("[httpResponse:]", "" + response);
                 // No activity means the fragment is detached, so the stored values below cannot be
-                // read.
-                if (getActivity() == null) {
+                // read. Another generation means a newer load has started and this page is stale.
+                if (getActivity() == null || generation != loadGeneration) {
                     return;
                 }
                 try {
                     JSONArray jsonArray = response.optJSONArray("data");
                     int total = response.optInt("total");
-                    // A list is built only when code is 0, total is positive and data is a
-                    // non-empty array; anything else gives a "no_data" row. A missing "code" makes
-                    // getInt throw, which leads to the "failure" row.
+                    // A page adds rows only when code is 0, total is positive and data is a
+                    // non-empty array; anything else gives a "no_data" row, unless earlier pages
+                    // already delivered rows. A missing "code" makes getInt throw, which leads to
+                    // the "failure" row.
                     if (response.getInt("code") == 0 && total > 0 && jsonArray != null && jsonArray.length() > 0) {
                         String shopUuid = BaseUtils.getValue(getActivity(), "shop_uuid");
-                        LinkedList<ProductEntity> products = new LinkedList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
                             ProductEntity product = new ProductEntity();
@@ -143,6 +158,16 @@
                             product.setType(1);
                             products.add(product);
                         }
+                        // Pages are requested until every row the server counts has arrived. A page
+                        // that adds nothing ends the chain through the branch below, so an
+                        // overstated total cannot keep it running.
+                        if (products.size() < total) {
+                            loadPage(page + 1, products, generation);
+                        } else {
+                            setDataSource(products);
+                        }
+                    } else if (!products.isEmpty()) {
+                        // A later page brought no rows: show what the earlier pages delivered.
                         setDataSource(products);
                     } else {
                         setDataSource("no_data");
@@ -155,9 +180,13 @@
 
             @Override
             public void onFailure(Throwable error, String responseBody) {
-                // Network or HTTP errors end in the same "failure" row as a parse error.
+                // Network or HTTP errors on any page end in the same "failure" row as a parse
+                // error; a superseded load's failure is only logged.
                 super.onFailure(error, responseBody);
                 LogManager.e(TAG, "error" + responseBody);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setDataSource("failure");
             }
         });
